When activity details are loaded with local dispatching on, the observer gets a cached result only if the local database can supply one. If there is no matching row, or the rows cannot be turned into a result, nothing happens at all. The calling screen cannot tell "nothing stored" from "cached data still on its way", so it cannot decide when to show a loading state. Let callers optionally ask to be told, on the main thread, that no local result is coming. Existing callers, the request body and cached delivery must stay as they are.

With dispatching enabled and an observer present, local rows are assembled into a GCGetActivityResult and handed to observer.onNext. That is the only signal this step gives about local data. If activitys is null or empty the whole block is passed over, and if ListActivityToJsonEntityActivity returns null the inner block is passed over too. In both cases the code goes straight on to build the JSON, and the caller hears nothing.

That silence is ambiguous, because delivery is not always immediate. On the main thread the observer is called before the request is returned, but from any other thread the emission is scheduled on a main-thread worker and may come later. A screen that has seen no cached result cannot know whether one is queued or none exists. It has to guess between a loading indicator that flashes needlessly and an empty page that waits on the network.

The observer itself is the wrong channel for the news. Calling onNext with null or with an empty GCGetActivityResult would send existing observers something they never receive from this step today, and onError or onCompleted would end the stream before the network answer probably arrives through it. A separate, optional Action0 supplied when the object is constructed avoids all of that. Action0 is already imported for the scheduled emission, and it carries exactly what is needed, which is the fact that there is nothing.

I also prefer construction to a further argument on call. The class implements Func6, so the parameter list of call is fixed by that interface. The activity get command constructs the class with no arguments, and once I declare a constructor Java stops supplying the implicit one, so I have to write the no-argument form out. It passes null, which means that nobody wants to be told.

The condition for running the action needs care. "No rows" is not enough, since rows that cannot be assembled leave the observer just as empty-handed. I therefore keep a local flag, hasLocalResult, that starts false and becomes true only where a result is actually handed over for delivery. After the row handling, the action runs if the flag is still false, dispatching is on and an observer was given. When dispatching is off the caller did not ask for cached data, so its absence is no news.

The order of that condition matters as well. isDispatcher is a boxed Boolean, and today it is unboxed only when rows exist, so a null value with no rows passes through harmlessly. Testing noLocalData != null first keeps it that way for everyone who uses the no-argument constructor. If I computed the dispatch decision once at the top, it would look tidier but would turn that harmless case into a NullPointerException.

The action should follow the same threading rule as the result, because a caller will most likely touch views in it. Rather than repeat the Looper test, I move it into a private runOnMainThread that takes an Action0, and the emission becomes an Action0 passed to it. On the main thread it calls the action directly, so onNext stays synchronous, and elsewhere it uses the same createWorker().schedule call as now. The existing log line moves along with it, so it is also written when the new action runs on the main thread.

Take a lookup by group id "g1" on the main thread with dispatching on, an observer given and no stored row. At present the body holds only easeGroupId with "g1", and the observer gets no call. With the new lines the body is the same and the observer still gets no call, but an action passed at construction runs once before the request is returned. Without such an action the outcome is exactly what it is now.

Now take activityId 42 with one stored row whose md5 is "abc", called from a background thread. Today the body holds activityId 42 and md5 "abc", and the result is scheduled for the main thread. Afterwards the same two fields are sent and the same result is scheduled, and the action never runs because hasLocalResult is true. If that row could not be assembled, the md5 would still be sent, as it is today, and the action would be scheduled instead of the result. It reports that nothing local will be shown and says nothing about what the body contains.

Two comments have to keep pace. The file header says delivery happens before the request is returned, which already fails for a caller on another thread, so I state both timings there while adding the new action. The remark about a null assembly should also say that this case counts as having no local result, since that is easy to miss when reading only the check on the row count.

Tests should pin down that the action runs exactly once for no rows and for rows that assemble to null, and never when a result is delivered, when dispatching is off or when the observer is null. They should also check that the JSON body is identical with and without an action, and that a null isDispatcher with no rows is still accepted by an object built without arguments. Lastly, on the main thread the action should have run by the time call returns, while from another thread it should arrive on the main looper.

@@ -2,8 +2,9 @@
  * Builds the body of an activity-detail request, keyed either by chat group id or by activity id,
  * and appends the md5 of the first locally stored matching row. With dispatching enabled, the
  * cached rows are assembled into a result holding the activity, its managers and at most one
- * timeline entry. That result is delivered to the observer on the main thread before the request
- * is returned.
+ * timeline entry. That result is delivered to the observer on the main thread; when there is none,
+ * an action optionally given at construction runs there instead. Both happen before the request is
+ * returned if the caller is already on the main thread, and may happen later otherwise.
  */
 package com.quanofen.lib.Observable.readdb;
 
@@ -34,12 +35,27 @@
  */
 public class ReadDBActivityMd5 implements Func6<RestRequest,Long,Integer,String,Observer<GCGetActivityResult>,Boolean, RestRequest> {
 
+    private final Action0 noLocalData;
+
+    public ReadDBActivityMd5() {
+        this(null);
+    }
+
+    /**
+     * @param noLocalData run on the main thread when dispatching is enabled and an observer is
+     *                    given, but the local rows yield no result for it. May be null.
+     */
+    public ReadDBActivityMd5(Action0 noLocalData) {
+        this.noLocalData = noLocalData;
+    }
+
     @Override
     public RestRequest call(RestRequest restRequest, Long aLong, Integer eumUrl, String emGroupid, final Observer<GCGetActivityResult> observer, Boolean isDispatcher) {
 
         OperateActivity operateActivity = new OperateActivity();
         Map map1 = new HashMap();
         ArrayList<Activity> activitys = null;
+        boolean hasLocalResult = false;
         // URL_EMID selects lookup by group id: the body gets easeGroupId and rows are matched on
         // EMGroupId. Any other value looks up by activityId, so aLong is ignored in the first case
         // and emGroupid in the second.
@@ -54,7 +70,8 @@
         if(activitys != null && activitys.size()>0) {
             if(isDispatcher && observer != null) {
                 // All matching rows go into one JsonEntityActivity. A null result skips the
-                // dispatch but not the md5.
+                // dispatch but not the md5, and counts as having no local result, just as
+                // finding no rows does.
                 final JsonEntityActivity jsonEntityActivity = Activity.ListActivityToJsonEntityActivity(activitys);
                 if (jsonEntityActivity != null) {
                     //载入数据
@@ -67,25 +84,24 @@
                     if (jsonEntityActivity.getLastTimeLine() != null)
                         netdatat.add(jsonEntityActivity.getLastTimeLine());
                     activityResult.setLastTimeLine(netdatat);
-                    // On the main thread the result is emitted synchronously. Otherwise it is
-                    // scheduled on a new main-thread worker and may arrive after the request is
-                    // returned.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        LogConfig.setLog("myLooper setDispatcher ");
-                        observer.onNext(activityResult);
-                    } else {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                            @Override
-                            public void call() {
-                                observer.onNext(activityResult);
-                            }
-                        });
-                    }
+                    hasLocalResult = true;
+                    runOnMainThread(new Action0() {
+                        @Override
+                        public void call() {
+                            observer.onNext(activityResult);
+                        }
+                    });
                 }
             }
             // Only the first row's md5 is added next to the lookup key. The body therefore has two
             // fields when rows exist and one otherwise.
             map1.put("md5", activitys.get(0).getMD5());
+        }
+
+        // noLocalData is tested first so that isDispatcher is not unboxed here when nobody asked
+        // to be told.
+        if (noLocalData != null && !hasLocalResult && isDispatcher && observer != null) {
+            runOnMainThread(noLocalData);
         }
 
         JsonHelper jsonHelper = new JsonHelper();
@@ -96,4 +112,17 @@
 
         return restRequest;
     }
+
+    /**
+     * Runs the action synchronously on the main thread. From any other thread it is scheduled on
+     * a new main-thread worker and may run after the request is returned.
+     */
+    private void runOnMainThread(Action0 action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            LogConfig.setLog("myLooper setDispatcher ");
+            action.call();
+        } else {
+            AndroidSchedulers.mainThread().createWorker().schedule(action);
+        }
+    }
 }
